The menu backdrop reads the viewport's world size only once, when it is constructed. If the world size changes afterwards, for example when a screen's viewport extends its world on a window resize or rotation, nothing follows. The background, blur and black overlay keep their old size and can leave uncovered strips. Planes keep spawning and despawning against the old bounds, and clouds keep respawning and leaving against the old edges.

The backdrop needs a public `resize(Viewport)` that screens can call after updating their viewport. It should lay everything out again for the new world size. Planes and clouds already on screen should keep their relative place instead of jumping. Nothing should change for screens that never resize.

Today the constructor does all the sizing in one pass from `gamePort.getWorldWidth()` and `getWorldHeight()`. It sets `width` and `height` to the world size plus 120, and builds `rect` as a rectangle from -60 to the world size plus 60. It sizes `background`, `blurFG` and `visibleBg` to the world. It also builds `endPoint` with a y of the world height plus twice the first cloud region's height. `width`, `height`, `rect` and `endPoint` are all final or only ever written there, so the layout is frozen for the object's lifetime. The home and menu screens create one backdrop each and only call `update`, `draw` and the fade methods. Nothing they call can change its layout.

That is fine as long as the world never changes size, but the file cannot assume that. If a screen uses a viewport that extends its world, a wider window gives a wider world while the backdrop keeps painting the old rectangle. Take a world of 480 by 800. `width` is 600, `height` is 920, `rect` spans -60 to 540 horizontally, and the background covers 0 to 480. If the world grows to 540 wide, the background, blur and overlay still stop at 480, leaving a 60-unit strip on the right. The overlay matters most, because `showOverlay` hides the screen before an action runs. Planes on the right edge still spawn at `width - 70`, which is 530, so they appear inside the visible area instead of past it. They are also freed at 540 before they have crossed the new edge.

I want one private method that does all the work that depends on world size, plus a public `resize(Viewport)` that calls it. The constructor calls the same private method, so the two paths cannot drift apart. That method stores the world size, sets `width` and `height` to the world plus twice a new `WORLD_MARGIN` of 60, and resets `rect` in place with `rect.set`. It updates only `endPoint.y`, and sizes all three full-screen sprites. `rect` and `endPoint` can stay final because they are mutated rather than replaced. `width` and `height` have to lose `final`. The x of `endPoint` depends only on the cloud region width, so it is still fixed in the constructor. The y needs the cloud margin kept around, so I store it as `cloudEndMargin`. It is the first cloud region's height times two, exactly the integer the constructor adds today.

For the constructor to call that method, the sprites and `endPoint` must exist first, so `visibleBg` moves up next to the other sprites. The call also has to come before the two `addPlane` calls, which read `width` and `height`. The order of random draws is unchanged. The two planes are still added before the four clouds, and sprite creation draws nothing, so a fresh backdrop lays out exactly as it does now. For 480 by 800 the new lines still give `width` 600, `height` 920, `rect` (-60, -60, 600, 920) and an `endPoint.y` of 800 plus the margin.

The harder question is what happens to planes and clouds that already exist when the size changes. The simplest option is to leave them at their absolute coordinates and let the new bounds deal with them. That works badly when the world shrinks. A plane that spawned just past the old right edge ends up outside the new `rect` and vanishes at once. A plane that spawned at x = -50 is unaffected, so the result is lopsided. Scaling positions by the plain world ratio is worse. A plane at -50 scaled by 1.125 moves to about -56, and anything to the left of the origin drifts further out as the world grows.

Instead I map each coordinate within the padded span. The low edge at -60 stays at -60, the high edge at `width - 60` maps to the new `width - 60`, and everything in between keeps its fraction. A small static `remap(value, oldSpan, newSpan)` does that: -60 plus (value + 60) times newSpan over oldSpan. Its useful property is that a point inside the old `rect` lands inside the new one. `Rectangle.contains` is inclusive on both ends, and the mapping sends the inclusive ends to the new inclusive ends.

Worked through with the 480 to 540 example, `width` goes from 600 to 660, a factor of 1.1. A plane at -50 maps to -60 + 10 × 1.1 = -49, still just inside the left edge. A plane that spawned at 530 maps to -60 + 590 × 1.1 = 589. That is past the new world edge at 540 and inside the new alive edge at 600, which is where a right-edge plane should be. Under the present lines the same plane stays at 530, inside the visible world.

Planes that have already left the old rectangle are another matter. `update` only frees one per frame, so some departed planes may still be in the array. Since the mapping keeps outside points outside, a plane at 545 maps to -60 + 605 × 1.1 = 605.5, past 600. I check `rect.contains` after remapping, walking the array backwards by index so that `removeIndex` does not disturb the walk. Anything outside goes back to the pool right then. The array is ordered, so removal keeps the sort by scale that `draw` relies on. I leave the one-per-frame removal in `update` alone, because that belongs to the normal frame loop.

Moving a plane means moving its shadow too. Today that pairing exists only inside `AirplaneInfo.update` and `AirplaneInfo.set`. I give `AirplaneInfo` a small `moveTo(x, y)` that places the sprite and puts the shadow `shadowOffset` to the right and below it. `update` then uses it for its normal step, which behaves the same because the shadow was already placed from the freshly set sprite position. The outer class can reach `info.sprite` directly, just as `draw` already reaches `info.shadow`.

Clouds get the same treatment through a `relayout(oldWidth, oldHeight)` on `CloudInfo` that remaps both coordinates. Their respawn logic reads `width` and `endPoint` live, so after a resize they respawn between a quarter and three quarters of the new width and leave past the new top. A cloud waiting below the screen moves a little deeper or shallower in proportion. That is harmless, since it is still below and still drifting up. The respawn height is tied to the sprite height and not to the world, so it does not change.

Two guards keep `resize` cheap and safe. If the viewport reports the same world size as last time, it returns immediately, so screens can call it from every resize callback without cost. If either dimension is zero or negative, which a minimised window can produce, it keeps the last layout rather than collapsing everything into a 120-unit padded box. Division is never a risk, because the old span is at least 120.

The comments have to follow. The class header gains a sentence about `resize`. The `width` javadoc notes that the values are recomputed. The `endPoint` javadoc explains which half is fixed. The constructor comment about the 60-unit margin moves into the new method, where it still describes the rectangle correctly. The comment in `addPlane` about `width - 70` being just inside the right edge stays true at any size.

A test should build a backdrop for a known viewport and call `resize` with a larger world. It should then check that the background, blur and overlay match the new size. It should check that a plane placed at the old spawn column on the right ends up between the new world edge and the new alive edge. It should check that a plane already outside is back in the pool and gone from the array. Calling `resize` again with the same size, or with a zero-width world, should leave everything untouched. The existing timer checks, which call `update` with 1.3, 1.29 and 0.02, must still behave as before, since the plane timer is untouched.

@@ -5,7 +5,8 @@
  * call update each frame and then draw. Two alpha animations are layered on top: a blurred
  * foreground toggled by fadeIn/fadeOut, and a black overlay. showOverlay fades the overlay in and
  * then passes the stored action code to the given ActionHandler, and hideOverlay fades it back
- * out.
+ * out. When the viewport's world size changes, resize lays the sprites, spawn area and bounds
+ * out again for the new size.
  */
 package com.belnenex.airportcontrol.sprite;
 
@@ -56,6 +57,11 @@
      * The shadow is drawn this far to the right of and below its plane.
      */
     private final static int shadowOffset = 8;
+    /**
+     * Distance the alive rectangle reaches past every world edge; the spawn area and the
+     * rectangle are twice this larger than the world size.
+     */
+    private final static int WORLD_MARGIN = 60;
 
     private final Vector2 cloudSpeedAdd;
     private final TextureRegion[] planeRegions;
@@ -75,14 +81,25 @@
     private final Rectangle rect;
     /**
      * A cloud respawns once its x drops to or below this x, or its y reaches or passes this y.
+     * The x is fixed by the cloud region width; the y follows the world height.
      */
     private final Vector2 endPoint;
     /**
+     * How far above the world's top edge endPoint.y sits: twice the height of the first cloud
+     * region.
+     */
+    private final float cloudEndMargin;
+    /**
      * World size plus 120, so spawn positions and the alive rectangle extend past the visible
-     * area.
-     */
-    private final int width;
-    private final int height;
+     * area. Both are recomputed whenever the world size changes.
+     */
+    private int width;
+    private int height;
+    /**
+     * World size the backdrop is currently laid out for.
+     */
+    private float worldWidth;
+    private float worldHeight;
     private final int totalClouds;
     /**
      * Full-screen black sprite used as the fade overlay.
@@ -118,37 +135,37 @@
         pools = Pools.get(AirplaneInfo.class, 6);
         pools.fill(6);
 
-        // With a 60-unit margin on each side the rectangle spans -60 to worldWidth + 60, and
-        // likewise for height.
-        width = (int) gamePort.getWorldWidth() + 120;
-        height = (int) gamePort.getWorldHeight() + 120;
-
         planeTime = 0;
-        rect = new Rectangle(-60, -60, width, height);
+        rect = new Rectangle();
 
         background = new Sprite(screen.handler.assets.get("textures/main_bg.jpg", Texture.class));
         // Linear filtering smooths the background texture when it is stretched to the world size.
         background.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        background.setSize(gamePort.getWorldWidth(), gamePort.getWorldHeight());
         background.setPosition(0, 0);
 
         blurFG = new Sprite(atlas.findRegion("blur_bg"));
-        blurFG.setSize(gamePort.getWorldWidth(), gamePort.getWorldHeight());
         blurFG.setPosition(0, 0);
         blurFG.setAlpha(currentAlpha);
 
+        visibleBg = new Sprite(atlas.findRegion("black"));
+
         totalClouds = cloudRegions.size;
         cloudSpeedAdd = new Vector2(MathUtils.cosDeg(CLOUD_WIND_DIRECTION), MathUtils.sinDeg(CLOUD_WIND_DIRECTION));
+
+        // Point to run cloud off screen. 135 degree from horizontal. Only its x is fixed here; its
+        // y is set with the rest of the world-size layout.
+        cloudEndMargin = cloudRegions.get(0).getRegionHeight() * 2;
+        endPoint = new Vector2(-atlas.findRegion("cloud", 0).getRegionWidth() * CLOUD_SCALE, 0);
+
+        // Sizes the sprites and sets width, height, the alive rectangle and the cloud end point.
+        // It runs before addPlane, which spawns planes relative to width and height.
+        applyWorldSize(gamePort.getWorldWidth(), gamePort.getWorldHeight());
 
         // Airplanes must exist before addPlane runs, so two planes are already flying when the
         // menu first appears.
         airplanes = new Array<>(8);
         addPlane();
         addPlane();
-
-        // Point to run cloud off screen. 135 degree from horizontal.
-        endPoint = new Vector2(-atlas.findRegion("cloud", 0).getRegionWidth() * CLOUD_SCALE,
-                gamePort.getWorldHeight() + cloudRegions.get(0).getRegionHeight() * 2);
 
         // Offset to put cloud on screen
         int cloudOffset = (int) (atlas.findRegion("cloud", 0).getRegionHeight() * CLOUD_SCALE);
@@ -161,9 +178,6 @@
         clouds.add(new CloudInfo(width / 4 + MathUtils.random(width / 2), -cloudOffset, cloudRegions.random(), CLOUD_SPEED));
         clouds.add(new CloudInfo(width / 4 + MathUtils.random(width / 2), -cloudOffset * 2, cloudRegions.random(), CLOUD_SPEED));
         clouds.add(new CloudInfo(width / 4 + MathUtils.random(width / 2), -cloudOffset * 2, cloudRegions.random(), CLOUD_SPEED));
-
-        visibleBg = new Sprite(atlas.findRegion("black"));
-        visibleBg.setSize(gamePort.getWorldWidth(), gamePort.getWorldHeight());
 
     }
 
@@ -267,6 +281,67 @@
         if (bgAlpha > 0) visibleBg.draw(batch);
     }
 
+
+    /**
+     * Lays the backdrop out again after the viewport's world size has changed, for example when
+     * the window is resized under a viewport that extends its world. Call it after the viewport
+     * has been updated. Live planes and clouds keep their relative place in the padded area
+     * around the world, and planes that have already left the alive rectangle are returned to
+     * the pool at once.
+     */
+    public void resize(Viewport gamePort) {
+        float newWorldWidth = gamePort.getWorldWidth();
+        float newWorldHeight = gamePort.getWorldHeight();
+        // A minimised window can report an empty world; keep the last layout until a real size
+        // arrives, and skip the work when nothing changed.
+        if (newWorldWidth <= 0 || newWorldHeight <= 0) return;
+        if (newWorldWidth == worldWidth && newWorldHeight == worldHeight) return;
+
+        int oldWidth = width;
+        int oldHeight = height;
+        applyWorldSize(newWorldWidth, newWorldHeight);
+
+        // Remapping keeps a point inside the old rectangle inside the new one, so only planes
+        // that had already left are freed here. Walking backwards keeps the indexes valid and
+        // removal keeps the scale order used by draw.
+        for (int i = airplanes.size - 1; i >= 0; i--) {
+            AirplaneInfo info = airplanes.get(i);
+            info.moveTo(remap(info.sprite.getX(), oldWidth, width), remap(info.sprite.getY(), oldHeight, height));
+            if (!rect.contains(info.sprite.getX(), info.sprite.getY())) {
+                pools.free(info);
+                airplanes.removeIndex(i);
+            }
+        }
+
+        for (CloudInfo cloudInfo : clouds) {
+            cloudInfo.relayout(oldWidth, oldHeight);
+        }
+    }
+
+    private void applyWorldSize(float newWorldWidth, float newWorldHeight) {
+        worldWidth = newWorldWidth;
+        worldHeight = newWorldHeight;
+
+        // With a 60-unit margin on each side the rectangle spans -60 to worldWidth + 60, and
+        // likewise for height.
+        width = (int) newWorldWidth + WORLD_MARGIN * 2;
+        height = (int) newWorldHeight + WORLD_MARGIN * 2;
+        rect.set(-WORLD_MARGIN, -WORLD_MARGIN, width, height);
+
+        endPoint.y = newWorldHeight + cloudEndMargin;
+
+        background.setSize(newWorldWidth, newWorldHeight);
+        blurFG.setSize(newWorldWidth, newWorldHeight);
+        visibleBg.setSize(newWorldWidth, newWorldHeight);
+    }
+
+    /**
+     * Maps a coordinate from one padded span to another, keeping its relative place between the
+     * low edge at -WORLD_MARGIN and the high edge at span - WORLD_MARGIN.
+     */
+    private static float remap(float value, int oldSpan, int newSpan) {
+        return -WORLD_MARGIN + (value + WORLD_MARGIN) * ((float) newSpan / oldSpan);
+    }
 
     private void addPlane() {
         if (airplanes.size < MAX_LIMIT) {
@@ -384,13 +459,20 @@
             // Only the sprite's bottom-left corner is tested. Returning true tells the caller to
             // free the plane and remove it.
             if (rect.contains(sprite.getX(), sprite.getY())) {
-                sprite.setPosition(sprite.getX() + (speedAdd.x * (speed * delta)),
+                moveTo(sprite.getX() + (speedAdd.x * (speed * delta)),
                         sprite.getY() + (speedAdd.y * (speed * delta)));
-                shadow.setPosition(sprite.getX() + shadowOffset, sprite.getY() - shadowOffset);
             } else {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Places the plane and keeps its shadow to the right of and below it.
+         */
+        private void moveTo(float x, float y) {
+            sprite.setPosition(x, y);
+            shadow.setPosition(x + shadowOffset, y - shadowOffset);
         }
 
         @Override
@@ -410,6 +492,14 @@
             cloudSprite.setSize(400, 400);
             cloudSprite.setPosition(x, y);
             this.speed = speed;
+        }
+
+        /**
+         * Keeps the cloud's relative place in the padded area after width and height change.
+         */
+        private void relayout(int oldWidth, int oldHeight) {
+            cloudSprite.setPosition(remap(cloudSprite.getX(), oldWidth, width),
+                    remap(cloudSprite.getY(), oldHeight, height));
         }
 
         private void update(float delta) {
